Each e-mail form test clicks Send once on a freshly fetched page and then stops. Nothing covers what people do next with the page they get back: write another mail, or correct an address the service refused and send again. The check of a sent mail also reads whichever mail the service recorded first, so it stops being reliable as soon as other tests send mail too. The tests should cover both follow-up cases and tie every check to the mail it is about, whatever order they run in. All existing checks stay in force.

The two tests here follow the same short path. Each obtains a page with request(null, null, null), queues some change events, clicks Send, and looks at the result message. The first then reads a recorded mail, and the second stops at the warning. In both, the page that comes back from Send is only searched for a sentence. No test types into it again, so it is unproven that the form still works after its first answer.

That matters because the returned page is where a user carries on. After a refusal, the natural step is to repair the address and press Send again, expecting the message text to survive. After a success, the natural step may be another mail. Both depend on state that outlives one click, and a test that ends at the first click cannot notice when that state is lost.

The second weakness is service.getMails().get(0). It takes the first mail recorded since the service came up, and the service is a static field shared by every test in the class. With one sending test that is the right mail. With several, it is the right mail only if that test happens to run first, and JUnit 4 does not promise an order that follows the source. I cannot add sending tests without settling this.

Take two mails sent in one test, one to cook@example.org with the message "For two, please." and one to desk@example.org with "By the window?". Under the present expression, get(0) gives the cook's mail at best, whichever of the two I mean to check, and the desk's mail is never looked at. If the lunch mail to ben@example.org was recorded earlier, get(0) gives "At noon?" and both comparisons would be made against a mail from another test.

So I select by recipient. mailTo walks through the recorded mails, compares ToAddress with the address asked for, and returns the match. For desk@example.org it returns the map whose MsgBody is "By the window?", however many other mails stand before it. It fails with "no mail to" and the address when nothing matches, which tells more than an index error from an empty list.

It also fails when a second mail has the same recipient. This sharpens the check, because one Send click that produced two mails would go unnoticed by get(0). The price is a convention: every test that sends successfully needs recipients no other test uses. I write that down on the service field, since it is the sharing of that one instance that causes the rule.

I consider comparing the size of the recorded list before and after each click, or reading the last entry. Both work only if I know whether a refused mail is recorded as well, and that is a detail of the service I would have to check first. Looking for the complete address avoids the question: "porter" and "porter@example.org" are different strings, so a recorded refusal could not be taken for the corrected mail.

The form filling also needs a small option. The present calls spell out event names and field names for each value, which is bearable twice but not for four more clicks. send takes the four values in the order from, to, subject, message, and a null means that no event is queued for that field. Null and the empty string stay distinct: an empty string would still queue a change that clears the field, while null leaves the field as the page has it.

That distinction is what the correction test rests on. Its first click sends "porter" as the recipient, an address without a domain just like the "ben" the existing refusal test uses, and expects the sentence with "returned 1". The second click passes null for everything except the recipient, so the only queued change is an INPUTFIELDCHANGE on ToInput with the value porter@example.org. The page must then report "returned 0", and the recorded MsgBody must be "Room 12?", although that text is typed only before the refusal. If the form loses its content on a refusal, this comparison fails.

The test for a second mail goes the other way and supplies all four fields again. I do not want it to decide whether a form should be emptied after a success, because keeping or clearing are both reasonable there. What it pins down is that the page reporting the first mail accepts another Send, and that each recipient gets the text meant for them. The success sentence is the same after both clicks, so alone it could be left over from the first mail; the lookup for desk@example.org is what proves the second one left.

Both new tests assume that the answer to a click is a complete page with the form and the Send button on it. That is probably so, since the result appears as a message in the page. Should the form be missing, change fails first, with its assertion that names the field and prints the page, so a wrong assumption shows up plainly.

The existing tests move to send without changing what they post. The lunch mail still queues FromInput, ToInput, SubjectInput and MessageText in that order, with TEXTEDITONCHANGE for the last one. The refusal test passes null for subject and message, so it queues From and To exactly as it does now. Both result sentences and the comparisons of ToAddress and MsgBody stay. The ToAddress comparison becomes implied by the lookup, but it costs nothing and I see no reason to drop it.

I leave the recorded subject and sender alone. Only ToAddress and MsgBody are read here today, and the names under which the service keeps the other two still have to be checked before a test relies on them. The class comment speaks of one post followed by the checks, which no longer tells the whole story, so it gets a sentence about sending again from the returned page and about finding mails by recipient.

@@ -3,7 +3,9 @@
  * receives. start launches that service first and publishes its address in a system property, and
  * only then starts Jetty with the web application. Tests fill the form by queuing change events
  * before the Send click in one post, then check the page's result message and, for a sent mail,
- * the service's recorded fields. stop shuts both servers down and removes the property again.
+ * the service's recorded fields. Some tests send again from the page that comes back, so a recorded
+ * mail is looked up by its recipient and not by its position. stop shuts both servers down and
+ * removes the property again.
  */
 package com.sap.tc.webdynpro.tutorials.emailws;
 
@@ -34,7 +36,8 @@
 public class EmailWSTest {
 
   /**
-   * The local SOAP service; the tests read the mails it records.
+   * The local SOAP service; the tests read the mails it records. All tests share it, so each one
+   * sends to recipients that no other test uses.
    */
   private static SendEmailServer service;
   private static Server server;
@@ -99,6 +102,25 @@
     return new String(c.getInputStream().readAllBytes(), "UTF-8");
   }
 
+  /** Types the values into the page's form and clicks Send; a field given as null is left as the page has it. */
+  private static String send(String page, String from, String to, String subject, String message) throws Exception {
+    StringBuilder events = new StringBuilder();
+    if (from != null) {
+      events.append(change(page, "INPUTFIELDCHANGE", "FromInput", from));
+    }
+    if (to != null) {
+      events.append(change(page, "INPUTFIELDCHANGE", "ToInput", to));
+    }
+    if (subject != null) {
+      events.append(change(page, "INPUTFIELDCHANGE", "SubjectInput", subject));
+    }
+    // The message is a text edit, which has a change event of its own.
+    if (message != null) {
+      events.append(change(page, "TEXTEDITONCHANGE", "MessageText", message));
+    }
+    return request(page, "Send", events.toString());
+  }
+
   /** The change event (INPUTFIELDCHANGE, TEXTEDITONCHANGE) of the page's field whose id ends with .EmailFormView.<name>. */
   private static String change(String page, String event, String name, String value) {
     // Matches any element's id, not only input tags, so the message's text edit is found as well
@@ -109,19 +131,44 @@
     return event + "\uE002Id\uE002" + input.group(1) + "\uE002Value\uE002" + value + "\uE001";
   }
 
+  /** The one mail the service recorded for the recipient; fails if there is none or more than one. */
+  private static Map<String, String> mailTo(String address) {
+    Map<String, String> found = null;
+    for (Map<String, String> mail : service.getMails()) {
+      if (address.equals(mail.get("ToAddress"))) {
+        assertTrue("more than one mail to " + address, found == null);
+        found = mail;
+      }
+    }
+    assertTrue("no mail to " + address, found != null);
+    return found;
+  }
+
   @Test
   public void sendsTheMailThroughTheService() throws Exception {
     String page = request(null, null, null);
     assertTrue(page, page.contains("Your e-mail") && page.contains("Subject"));
     // Three input changes and one text-edit change are all queued ahead of Send.
-    page = request(page, "Send", change(page, "INPUTFIELDCHANGE", "FromInput", "anna@example.org") + change(page, "INPUTFIELDCHANGE", "ToInput", "ben@example.org")
-        + change(page, "INPUTFIELDCHANGE", "SubjectInput", "Lunch") + change(page, "TEXTEDITONCHANGE", "MessageText", "At noon?"));
+    page = send(page, "anna@example.org", "ben@example.org", "Lunch", "At noon?");
     assertTrue(page, page.contains("Your email was successfully sent (Email Web Service returned 0)!"));
-    // Reads the first mail the service recorded; its ToAddress and MsgBody must match what was
-    // typed.
-    Map<String, String> mail = service.getMails().get(0);
+    // Reads the mail the service recorded for this recipient; its ToAddress and MsgBody must match
+    // what was typed.
+    Map<String, String> mail = mailTo("ben@example.org");
     assertEquals("ben@example.org", mail.get("ToAddress"));
     assertEquals("At noon?", mail.get("MsgBody"));
+  }
+
+  @Test
+  public void sendsASecondMailFromTheReturnedPage() throws Exception {
+    String page = request(null, null, null);
+    page = send(page, "anna@example.org", "cook@example.org", "Soup", "For two, please.");
+    assertTrue(page, page.contains("Your email was successfully sent (Email Web Service returned 0)!"));
+    // The second click is posted from the page that reported the first mail.
+    page = send(page, "anna@example.org", "desk@example.org", "Table", "By the window?");
+    assertTrue(page, page.contains("Your email was successfully sent (Email Web Service returned 0)!"));
+    // The message is the same for both mails, so only the recorded mails tell them apart.
+    assertEquals("For two, please.", mailTo("cook@example.org").get("MsgBody"));
+    assertEquals("By the window?", mailTo("desk@example.org").get("MsgBody"));
   }
 
   @Test
@@ -129,7 +176,18 @@
     String page = request(null, null, null);
     // Only From and an address without a domain are filled in; the page must report that the
     // service returned 1.
-    page = request(page, "Send", change(page, "INPUTFIELDCHANGE", "FromInput", "anna@example.org") + change(page, "INPUTFIELDCHANGE", "ToInput", "ben"));
+    page = send(page, "anna@example.org", "ben", null, null);
     assertTrue(page, page.contains("Your email was not successfully sent (Email Web Service returned 1)!"));
   }
+
+  @Test
+  public void sendsTheMailOnceTheAddressIsCorrected() throws Exception {
+    String page = request(null, null, null);
+    page = send(page, "anna@example.org", "porter", "Key", "Room 12?");
+    assertTrue(page, page.contains("Your email was not successfully sent (Email Web Service returned 1)!"));
+    // Only the address is typed again; the message must still be the one typed before the refusal.
+    page = send(page, null, "porter@example.org", null, null);
+    assertTrue(page, page.contains("Your email was successfully sent (Email Web Service returned 0)!"));
+    assertEquals("Room 12?", mailTo("porter@example.org").get("MsgBody"));
+  }
 }
